The short labels that `labelOf` builds for parameterized invocations are wrong in two ways. The method name is stripped as a plain text prefix, so an entry `test[1]` whose display name is "testing [1] a=5" gets the label "ing [1] a=5". For nested indexes, only the last index is looked for. `test[1][2]` and `test[3][2]` can then both get the label "[2]", although the label exists to tell invocations apart.

The method should be stripped only as a whole word. Nested suffixes should be kept whole when the display name contains them, including when the display name starts with that suffix. Single-index and plain names should still behave as they do today.

`labelOf` first splits the entry name with `parse`, getting a method part and a suffix of one or more bracketed indexes. It then tries two ways to shorten the report name. If the report name starts with the method, it returns the trimmed rest, unless that rest is empty. Otherwise it takes the last index from the suffix with `LAST_INDEX`, looks for it with `indexOf`, and returns the report name from that point. It does so only when the hit is past position 0. In every other case it returns the report name unchanged.

The first weakness is the prefix test. `reportName.startsWith( invocation.method )` does not check where the method ends. Take entry `test[1]` with report name "testing [1] a=5". The method is "test", the report name starts with it, and the rest after trimming is "ing [1] a=5". That is not empty, so it is returned. The label now begins partway through a word and hides the index. Any test method whose name is a prefix of a longer word at the start of its display name hits this.

The second weakness is in the index search, and it shows with nested suffixes. `LAST_INDEX` deliberately picks only the final bracket, and `indexOf` finds its first occurrence in the report name. Take `test[1][2]` with report name "suite [1][2]". The method does not match. "[2]" is found at position 9, and the label is "[2]". Take `test[3][2]` with report name "suite [3][2]". It also gives "[2]". The two invocations get the same label, which defeats the whole point of shortening. The result even depends on coincidence. `test[2][2]` with "suite [2][2]" finds the first "[2]" at position 6 and gives "[2][2]".

For the prefix I want a word-boundary rule rather than a fixed list of separators. The method counts as a prefix if the report name is exactly the method, or if the character right after it cannot continue a Java identifier. With `Character.isJavaIdentifierPart` this accepts "test [1] a=5" and "test(int)[1]" as today, and rejects "testing …". I also accept the case where the method itself ends in a character that is not an identifier part. The lazy group in `INVOCATION` can produce such a method: "test [1]" parses to method "test " with a trailing space. Such a method already marks its own end, so the next character should not matter. No import is needed, because `Character` is in java.lang.

For the index search, the code already holds everything needed. `invocation.indexes` is the full suffix, and today it is only used to extract its last bracket. I search for the whole suffix first. If it is not found, I fall back to the last index exactly as now. A single-index suffix is its own last index, so for the common case the two searches look for the same text and give the same answer as today. I considered always searching for the first index instead. In "suite [1][2]" that would return the same string, but it misbehaves when the outer index also appears elsewhere in the name. The full suffix is the most specific text available, so it goes first.

The position-0 rule needs care once two searches are chained. Today a hit at position 0 is discarded, and the method then returns the report name whole. The same happens when the index is missing. If I kept "discard position 0" inside a helper shared by both searches, a report name like "[1][2] x" would have its full-suffix hit discarded. Its last index "[2]" would then be found at 3, giving "[2] x" and dropping the outer index again. I make the helper return the report name from the first hit, so a hit at 0 means the whole name, and return null only when the index is absent. For the last-index search this is the same outcome as today: position 0 or absent both end in the unchanged report name. For the full suffix, "[1][2] x" now stays "[1][2] x" instead of becoming "[2] x". That is a visible difference, and it is the intended one.

With the new lines, `test[1]` and "testing [1] a=5" fail the boundary check, because 't' and 'i' are both identifier parts. The full suffix "[1]" is found at 8, and the label is "[1] a=5". `test[1][2]` with "suite [1][2]" gives "[1][2]", and `test[3][2]` with "suite [3][2]" gives "[3][2]", so the labels differ. "test [1] a=5" for `test[1]` still gives "[1] a=5" through the prefix branch. A report name equal to the method, "test", passes the prefix check because the lengths are equal. The rest is empty, so it falls through. Neither "[1]" nor the last index is present, and "test" is returned as before.

Null handling stays as it is. `labelOf` still returns `reportName` at once when it is null or when `parse` finds no suffix, so `labelOf( nested, null )` remains null. `methodOf` and `parse` are untouched, so grouping by method, and the null result for an entry named only "[1]", do not change. `elapsedTimeAsString` and the reflective constructor lookup are unrelated, and I leave them alone.

Where the helpers live matters a little for readability. I put the boundary check and the index lookup as private static methods after `parse`, next to the other private helper. That keeps `labelOf` a short sequence: prefix, full suffix, last index, whole name. `indexOf` is still used in both lookups, so a report name that carries the index twice is cut at the first occurrence, as today.

Comments must follow the code. The comment inside `labelOf` about "test [1] a=5" gains a sentence about the whole-word rule. The comment that says a hit at position 0 is not used becomes false for the full suffix. It moves into the helper's Javadoc with the new meaning: a hit at 0 returns the whole name, and an absent index returns null. The Javadoc on `LAST_INDEX` now says that it serves as a fallback once the whole suffix is not found. The file's header comment gains a clause saying that nested suffixes are kept whole when the display name carries them.

A test should pin down several behaviours. "testing [1] a=5" on `test[1]` must give "[1] a=5". Two nested entries differing only in the outer index must get different labels. "[1][2] x" on `test[1][2]` must stay whole. The existing single-index cases must keep their labels: the "test [1] a=5" style prefix case, and a report name that equals the method. A report name starting with "test(" should also still be cut after the method, since '(' is not an identifier part.

One edge I checked is an empty method. The lazy first group in `INVOCATION` requires at least one character, so `method.charAt( method.length() - 1 )` is always safe. The equal-length case returns before `reportName.charAt( method.length() )` is reached, so no index can fall out of range.

@@ -1,7 +1,8 @@
 /*
  * Splits a test entry name that ends in one or more bracketed numbers, such as "test[1][2]", into
  * its method part and its index suffix. That split is used to shorten a display name to the part
- * that tells invocations apart, and to get the method name for grouping. It also sums the elapsed
+ * that tells invocations apart, keeping a nested suffix whole where the display name carries it,
+ * and to get the method name for grouping. It also sums the elapsed
  * times of several entries and formats the total by building a successful WrappedReportEntry
  * through reflection. If that fails, it formats the total as seconds with three decimals.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Applied to the captured suffix, this finds only the final index, for example "[2]" out of
-     * "[1][2]".
+     * "[1][2]". It is looked for in a report name only when the whole suffix is not found there.
      */
     private static final Pattern LAST_INDEX = Pattern.compile( "\\[\\d+\\]$" );
 
@@ -56,10 +57,11 @@
             return reportName;
         }
 
-        // For method "test" and report name "test [1] a=5", the label becomes "[1] a=5". A report
+        // For method "test" and report name "test [1] a=5", the label becomes "[1] a=5". The method
+        // must end as a whole word, so "testing [1] a=5" is not cut to "ing [1] a=5". A report
         // name equal to the method leaves nothing after trimming and falls through to the index
         // search.
-        if ( reportName.startsWith( invocation.method ) )
+        if ( startsWithMethod( reportName, invocation.method ) )
         {
             String rest = reportName.substring( invocation.method.length() ).trim();
             if ( !rest.isEmpty() )
@@ -68,15 +70,21 @@
             }
         }
 
+        // The whole suffix is tried first, so that "[1][2]" and "[3][2]" keep different labels
+        // instead of both becoming "[2]".
+        String label = fromIndex( reportName, invocation.indexes );
+        if ( label != null )
+        {
+            return label;
+        }
+
         Matcher lastIndex = LAST_INDEX.matcher( invocation.indexes );
         if ( lastIndex.find() )
         {
-            int at = reportName.indexOf( lastIndex.group() );
-            // A hit at position 0 is not used, so a name that starts with the index, or lacks it,
-            // is returned whole.
-            if ( at > 0 )
+            label = fromIndex( reportName, lastIndex.group() );
+            if ( label != null )
             {
-                return reportName.substring( at );
+                return label;
             }
         }
 
@@ -151,4 +159,35 @@
         }
         return null;
     }
+
+    /**
+     * True when the report name starts with the method and the method ends there as a whole word,
+     * that is the next character cannot continue an identifier.
+     */
+    private static boolean startsWithMethod( String reportName, String method )
+    {
+        if ( !reportName.startsWith( method ) )
+        {
+            return false;
+        }
+        if ( reportName.length() == method.length() )
+        {
+            return true;
+        }
+        char last = method.charAt( method.length() - 1 );
+        char next = reportName.charAt( method.length() );
+        // A method that itself ends in a separator, such as "test " out of "test [1]", already
+        // marks its own end.
+        return !Character.isJavaIdentifierPart( last ) || !Character.isJavaIdentifierPart( next );
+    }
+
+    /**
+     * Returns the report name from the first occurrence of the index onwards, which is the whole
+     * name when it starts with the index. This returns null when the index does not occur.
+     */
+    private static String fromIndex( String reportName, String index )
+    {
+        int at = reportName.indexOf( index );
+        return at < 0 ? null : reportName.substring( at );
+    }
 }
